The alert dialog can show a checkbox, but the checkbox cannot gate anything. When it is meant as an "I agree" tick, the OK button is usable whether or not it is ticked. Worse, when only an OK callback is given, dismissing the dialog with back or an outside tap runs the OK callback as if the user had agreed. The checkbox state can also read as unticked inside the button callbacks if the view is already gone. Callers need a way to make the checkbox required for OK. The checkbox state should stay readable once the dialog has been popped.

The dialog today treats the checkbox as decoration with a readable state. In onCreateView, when checkBoxText is not null, it makes the checkbox visible and sets its text, and nothing else refers to it. isChecked finds the checkbox through getView() each time it is called, and it returns false whenever the view is null. The OK and cancel buttons do not depend on the checkbox in any way.

That is enough for a caller that only wants a side option to read at the end, such as a "remind me" flag. It is not enough for a confirmation dialog such as a terms prompt, where OK should only mean something once the box is ticked. Nothing stops the user from pressing OK with the box empty. The onDismiss fallback makes this worse. Its branches run mOnCancel when it is set. Otherwise they run mOnOk when only mOnOk is set, so a back press on an OK-only dialog confirms on the user's behalf.

There is a second, quieter problem in the button handlers. They set mClickedButton, call FlowStack.goBack(), and only then run the callback. The snooze flow reads dialog.isChecked inside exactly those callbacks. If the pop tears the view down synchronously, and with a flow stack that pops a dialog fragment it probably can, getView() returns null and isChecked reports false even though the user ticked the box. A required checkbox makes this worse, because the callback would always read false. I have to fix it as part of this work.

My plan has three parts. I keep the checkbox state in a field, mChecked, updated by a listener on the checkbox. isChecked still reads the live view when there is one, and falls back to mChecked when there is not. A second field, mCheckBoxRequired, is set through a new public setter. When it is true and checkBoxText is set, the OK button is disabled until the box is ticked. In that case onDismiss must not fall back to mOnOk while the box is empty.

I considered a different shape: an overload of setCheckBox taking a "required" flag. The class already uses small single-purpose setters for every option, such as setOkText, setCancelText and setOkCallback. A separate setter fits that pattern better. It also leaves setCheckBox(String) exactly as it is for the existing caller. I also considered hiding OK until the box is ticked instead of disabling it. The dialog already uses GONE to mean "this button has no callback", so reusing it for a temporary state would blur that meaning and make the layout jump. A disabled button that is also dimmed is clearer. I dim it with setAlpha because some themes draw a disabled button the same as an enabled one.

All of the rule lives in one private method, isOkAllowed. It returns true unless mCheckBoxRequired is set, checkBoxText is not null, and mChecked is false. Three places use it: the enabled state of the button, a check at the top of the OK click handler, and the onDismiss fallback. The check in the click handler matters because performClick, from tests or accessibility, bypasses the enabled flag. Without the check, a programmatic click could still confirm an unticked dialog. The private method updateOkEnabled applies the state to the button. It does nothing unless the gate applies and mOnOk is set, so dialogs that never ask for a required checkbox keep the enabled state and alpha they get from the layout.

The listener goes on the checkbox unconditionally, not only inside the checkBoxText branch. isChecked is documented to reflect the checkbox even when setCheckBox was never called, so mChecked has to track it in every case. Before setting the listener I call setChecked(mChecked). On a first inflation mChecked is false, so nothing changes. If the view is inflated again, the checkbox starts from the last known state. Any view state Android restores afterwards goes through the listener and updates the field.

The listener lambda captures v, the inflated view, so it can update the OK button. v is assigned once and never reassigned, so it is effectively final and the lambda compiles. The OK branch needs braces now, because after the click listener is set it also calls updateOkEnabled(v) to apply the initial disabled state. The else branch that hides the button stays as it is.

In onDismiss only the OK fallback changes. The cancel branch still wins whenever mOnCancel is set and no button was tapped, whether or not the box is ticked. Cancelling is always allowed. The OK branch gets the extra condition isOkAllowed(). I use mChecked in that path rather than reading the view, because onDismiss runs after super.onDismiss and the view may already be on its way out. The comment above those branches has to change: "mOnOk runs even though the user never pressed OK" is only true now when no required checkbox blocks it.

Take an example: an OK-only dialog with setCheckBox("I agree"), marked required, that the user closes with back without ticking. Today mClickedButton is false, mOnCancel is null and mOnOk is not, so mOnOk runs and the dialog counts as agreed. With the change, isOkAllowed() is false, so neither branch runs and nothing happens. If the user ticks the box and then presses back, mChecked is true, so mOnOk still runs, the same as today.

A second example is the snooze dialog, which is not marked required. The user ticks the box and taps OK. Today the handler calls goBack() first. If that destroys the view, isChecked inside the callback returns false. With the change, the listener has already set mChecked to true, so isChecked returns true whether or not the view survived. If the view survives, the live checkbox is read as before. Before any view exists, isChecked still returns false, because mChecked starts false.

Edge cases follow from the rule. A required flag without checkbox text has no effect, because isOkAllowed returns true when checkBoxText is null. I state that in the setter's javadoc. A required checkbox on a dialog whose mOnOk is null has nothing to gate, so updateOkEnabled returns early. The setter, like the others, only takes effect if it is called before onCreateView reads the fields, which the class comment already says. I extend that comment with one sentence about the required checkbox. I also reword the isChecked javadoc, since its "returns false until the view exists" now needs the "last known state" part for after the view is gone.

Almost nothing existing changes. Callers who never use the new setter see the same buttons, the same dismissal behaviour and the same isChecked result while the view exists. The one visible difference for them is that isChecked keeps the last state after the view is gone, instead of dropping to false.

A test should pin several things down. With a required checkbox, OK is disabled when first shown and becomes enabled after ticking. performClick on OK while unticked runs no callback and leaves the dialog on the flow stack. Dismissing an OK-only required dialog while unticked runs nothing, while dismissing it after ticking runs mOnOk. mOnCancel still runs on dismissal regardless of the checkbox. isChecked returns true inside the OK callback after the box was ticked. A dialog without the required flag behaves exactly as before.

@@ -4,7 +4,9 @@
  * build it with newInstance, adjust labels, checkbox and callbacks with the setters, then show it;
  * the setters only take effect if called before onCreateView reads the fields. A tap on a button
  * that has a callback sets mClickedButton, pops the flow stack and runs that callback, while any
- * other dismissal runs one callback from onDismiss instead.
+ * other dismissal runs one callback from onDismiss instead. The checkbox can be marked as required,
+ * in which case OK stays disabled until it is ticked and a dismissal never falls back to the OK
+ * callback while it is unticked.
  */
 package com.syverex.SmoreApp.fragments;
 
@@ -33,6 +35,15 @@
      */
     private boolean mClickedButton;
     private Runnable mOnOk, mOnCancel;
+    /**
+     * When true and a checkbox text is set, OK is only allowed while the checkbox is ticked.
+     */
+    private boolean mCheckBoxRequired;
+    /**
+     * Last known state of the checkbox, kept so that callbacks run after the dialog has been popped
+     * can still read it.
+     */
+    private boolean mChecked;
 
     public static DialogAlertFragmentA newInstance(String title, String text, int gravity, Runnable onOkRunnable, Runnable onCancelRunnable) {
         DialogAlertFragmentA f = new DialogAlertFragmentA();
@@ -57,6 +68,15 @@
         checkBoxText = text;
     }
 
+    /**
+     * Makes the checkbox set with setCheckBox a condition for OK: the OK button stays disabled
+     * until it is ticked, and a dismissal without a button tap does not fall back to the OK
+     * callback while it is unticked. Has no effect when no checkbox text is set.
+     */
+    public void setCheckBoxRequired(boolean required) {
+        mCheckBoxRequired = required;
+    }
+
     public void setOkCallback(Runnable callback) {
         mOnOk = callback;
     }
@@ -67,12 +87,13 @@
 
     /**
      * Returns false until the view exists, and after that reflects the checkbox even when
-     * setCheckBox was never called.
+     * setCheckBox was never called. Once the view is gone it returns the last state the checkbox
+     * had, so button callbacks see what the user ticked.
      */
     public boolean isChecked() {
         View v = getView();
         if (v == null) {
-            return false;
+            return mChecked;
         }
 
         return ((CheckBox)v.findViewById(R.id.dialog_alert_checkbox)).isChecked();
@@ -109,8 +130,16 @@
             textview.setVisibility(View.GONE);
         }
 
+        CheckBox checkBox = (CheckBox)v.findViewById(R.id.dialog_alert_checkbox);
+        // The state is tracked in a field so it is still known after the pop that runs before the
+        // button callbacks has torn the view down.
+        checkBox.setChecked(mChecked);
+        checkBox.setOnCheckedChangeListener((button, checked) -> {
+            mChecked = checked;
+            updateOkEnabled(v);
+        });
+
         if (checkBoxText != null) {
-            CheckBox checkBox = (CheckBox)v.findViewById(R.id.dialog_alert_checkbox);
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setText(checkBoxText);
         }
@@ -141,15 +170,20 @@
 
         // A null OK callback hides the OK button, so a dialog built with only a cancel Runnable
         // shows a single button.
-        if (mOnOk != null)
+        if (mOnOk != null) {
             v.findViewById(R.id.dialog_alert_ok).setOnClickListener(b -> {
+                // A programmatic click ignores the disabled state, so check the required checkbox
+                // here as well.
+                if (!isOkAllowed())
+                    return;
                 // The flag is set before goBack so that onDismiss, if the pop dismisses this
                 // dialog, sees the tap and skips its fallback.
                 mClickedButton = true;
                 FlowStack.goBack();
                 mOnOk.run();
             });
-        else
+            updateOkEnabled(v);
+        } else
             v.findViewById(R.id.dialog_alert_ok).setVisibility(View.GONE);
 
         if (mOnCancel != null)
@@ -169,11 +203,30 @@
         super.onDismiss(dialog);
 
         // For a dismissal that did not come from a button, the cancel callback wins when present;
-        // with only mOnOk set, mOnOk runs even though the user never pressed OK, and with neither
-        // set nothing runs.
+        // with only mOnOk set, mOnOk runs even though the user never pressed OK, unless a required
+        // checkbox is left unticked, and with neither set nothing runs.
         if (!mClickedButton && mOnCancel != null)
             mOnCancel.run();
-        else if (!mClickedButton && mOnOk != null)
+        else if (!mClickedButton && mOnOk != null && isOkAllowed())
             mOnOk.run();
     }
+
+    /**
+     * OK is allowed unless a required checkbox is shown and left unticked.
+     */
+    private boolean isOkAllowed() {
+        return !mCheckBoxRequired || checkBoxText == null || mChecked;
+    }
+
+    private void updateOkEnabled(View v) {
+        if (!mCheckBoxRequired || checkBoxText == null || mOnOk == null) {
+            return;
+        }
+
+        View ok = v.findViewById(R.id.dialog_alert_ok);
+        boolean allowed = isOkAllowed();
+        ok.setEnabled(allowed);
+        // Some themes draw a disabled button like an enabled one, so dim it as well.
+        ok.setAlpha(allowed ? 1f : 0.5f);
+    }
 }
